When a group is parsed, any child element whose name is not one of the six the class knows is silently dropped. Code that receives the parsed group cannot tell that such an element existed, let alone read it, so extension data in a group is lost unless the document is walked a second time. Make those elements available from the parsed group, in document order, and let a caller ask for just the ones with a given namespace and local name. Recognised children, repeated ones included, must parse as they do today, and unknown elements must not become an error.

The loop in `parse` takes each child, skips it when its local name is null, and then compares that name with a chain of table entries. A match goes to the corresponding type's `parse` method and lands in one of six fields. The chain ends with the comparison that fills `record`, and there is no final branch, so an element that matches nothing leaves no trace. The comment above the chain says as much: unrecognised names are ignored.

Ignoring an element is a sensible way not to fail on it, but a poor way to report it. The returned object looks the same whether the group held only known children or also held something extra. A caller who cares about an extension has to keep the source node and repeat the child walk, including the null check and knowledge of which names are already handled. `parse` is the one place that already knows which elements were left over, so it should be the place that remembers them.

I considered rejecting unknown elements with `XmlEngineException`, as `parse` does for a wrong element name. That would turn documents that load today into failures, and for elements that may be perfectly legitimate extensions. Keeping them and carrying on leaves existing behaviour alone and still lets a strict caller check whether the list is empty and decide for itself.

What to store is the next question. There is no type here for an unknown element, so I keep the DOM `Node` itself. That preserves attributes, nested content and namespace without inventing a conversion, and a caller can hand the node to whichever parser understands it. The cost is that a retained node normally keeps its owner document reachable for as long as the group lives. Only groups that really have leftovers pay that, and I say so in the accessor's comment so that nobody is surprised.

The elements are offered two ways: the whole list, and the part of it with a given namespace and local name. The six known names are compared by local name alone, but for foreign elements the namespace is precisely what tells two extensions apart, so the lookup compares both. `Objects.equals` handles the namespace because DOM reports null for an element in no namespace, and passing null should find exactly those. The local name needs no such care on the stored side, since nothing with a null local name gets past the check at the top of the loop.

Take a group with one child whose local name is `Extension` in the namespace `urn:example:a`, assuming that name is not one of the six. Today every comparison fails, the loop moves on, and the result has nothing to show for it. With the final `else` in place the node is appended, so the full list has one entry, the lookup with `urn:example:a` and `Extension` returns that node, and the lookup with null and `Extension` returns an empty list.

Now take a group with two such children and a comment between them. The comment has a null local name, so it is skipped as before and never reaches the list. Both elements are kept in document order, because unlike the six fields the list has no reason to let the second replace the first. A repeated recognised child still behaves as it does now: the later one overwrites the field, and the earlier one does not turn up among the leftovers, because it did match. The comment in the loop has to spell out that difference. An extension that shares a local name with a known child is also still taken as that child, since namespace plays no part in the chain; changing that would alter results and is a separate matter.

Both accessors return unmodifiable lists, and there is no setter. The list records what was found during parsing, and letting outside code rewrite it would blur that. A `GroupNode` built by hand simply has an empty list, never null, so callers can iterate without a guard. The field is final and initialised with the object, so it is ready before the loop starts.

Existing callers parse each node into a list of groups, then test `getRecord()` and `getItem()` for null before reading their values. None of that is affected: the signature of `parse` stays the same and the six accessors keep their meaning. The descriptive comments do need care, though. The file header speaks of six fields with public getters and setters, which would no longer cover all the state, and the comment on `parse` should say where unmatched elements go.

A test should parse a group mixing a known child, two unknown elements with the same local name in different namespaces, and some text. It should pin down that the known field is filled, that the full list holds the two unknown nodes in order and no text node, that each namespace finds only its own element, and that a group without leftovers gives an empty list. An attempt to add to a returned list should throw `UnsupportedOperationException`.

@@ -1,11 +1,17 @@
 /*
  * Builds a GroupNode from a DOM element. It first checks the element's local name, then passes
  * each recognised child element to the matching type's static parse method and stores the result
- * in one of six fields. Element names come from the names table that the static initialiser fills
- * when the class loads, and kind is read from that same table. The fields are plain,
- * unsynchronised state with public getters and setters.
+ * in one of six fields. Child elements with any other name are kept unparsed in a separate list.
+ * Element names come from the names table that the static initialiser fills when the class loads,
+ * and kind is read from that same table. The six fields are plain, unsynchronised state with
+ * public getters and setters; the list is unsynchronised too, but callers can only read it.
  */
 package pl.com.galmelix.xml.parse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,8 +45,34 @@
 	public void setSection(Body value) { section = value; }
 	private Body section;
 	/**
+	 * Returns the child elements that parse could not match to any of the six fields, in document
+	 * order. The list is read-only and never null; it is empty when every child was recognised or
+	 * when this object was not built by parse. The nodes are those of the parsed document, so
+	 * holding on to this object normally keeps that document in memory too.
+	 */
+	public List<Node> getUnrecognisedChildren() { return Collections.unmodifiableList(unrecognisedChildren); }
+	/**
+	 * Returns only those unrecognised children that have the given namespace and local name, in
+	 * document order. A null namespaceUri selects elements that are in no namespace. The list is
+	 * read-only, and empty when nothing matches.
+	 */
+	public List<Node> getUnrecognisedChildren(String namespaceUri, String localName)
+	{
+		List<Node> matches = new ArrayList<>();
+		for(Node child : unrecognisedChildren)
+		{
+			if(Objects.equals(child.getNamespaceURI(), namespaceUri)
+				&& child.getLocalName().equals(localName))
+				matches.add(child);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	private final List<Node> unrecognisedChildren = new ArrayList<>();
+	/**
 	 * Rejects with XmlEngineException any element whose local name differs from the expected table
-	 * entry. In the returned object, every field whose child element was absent stays null.
+	 * entry. In the returned object, every field whose child element was absent stays null. Child
+	 * elements with an unknown name cause no error and are available from
+	 * getUnrecognisedChildren.
 	 */
 	public static GroupNode parse(Node node) throws Exception
 	{
@@ -58,9 +90,9 @@
 			// skipped before any name comparison.
 			if(childNode.getLocalName() == null)
 				continue;
-			// Children are matched by local name alone, ignoring namespace, and unrecognised names
-			// are ignored. If the same name appears twice, the later child overwrites the field
-			// set by the earlier one.
+			// Children are matched by local name alone, ignoring namespace. If a recognised name
+			// appears twice, the later child overwrites the field set by the earlier one. An
+			// element that matches none of the six names is kept unparsed, repeats included.
 			if(childNode.getLocalName().equals(names[4]))
 				newNode.section = Body.parse(node2.item(i));
 			else if(node2.item(i).getLocalName().equals(names[6]))
@@ -73,6 +105,8 @@
 				newNode.item = Header.parse(node2.item(i));
 			else if(node2.item(i).getLocalName().equals(names[2]))
 				newNode.record = Text.parse(node2.item(i));
+			else
+				newNode.unrecognisedChildren.add(childNode);
 		}
 
 		return newNode;
